The doctor profile screen reads the signed-in user's data through a fresh session lookup on almost every line, and it decides the status logo and the certification badge in two separate chains of if-statements that test the same status codes twice. The skills and introduction taps also repeat the same length check and dialog call. This makes the screen hard to read, and a new status code or a changed threshold has to be edited in several places at once. Please tidy this up so that what the screen shows and does stays exactly the same.

Today onCreate calls UserSession.getInstance(this).getUserInfo() again for most fields it reads. That covers twice for the real name, twice for the title, and once per comparison in each status block. Only near the end, just before the hospital, city, department, email and ID card fields, does it keep the result in a local UserInfo info. The session object is probably a singleton that hands back the same UserInfo each time, so all these lookups read the same data. They only add noise, and a reader cannot tell at a glance that they all concern one user.

The bigger duplication is the status handling. Two independent blocks each check getTmpStatus() for null and then run four separate if-statements comparing it against "0", "1", "2" and "3". The first block picks the logo0 image and the second picks the doc_state badge. The code-to-meaning mapping is the same in both: 0 and 2 mean not certified, 1 means in review, and 3 means upgraded. The first block also loads the head picture with Picasso for code 3. The ifs are not even chained with else, so each block evaluates all four comparisons even after one has matched. Adding a status means touching both blocks and keeping them in step by hand.

I want onCreate to read the UserInfo once, right after the dialog is created, and use that one info everywhere. The later declaration goes away because the variable now exists from the start. The real-name and title lines each become a single setText with a conditional expression. A null real name still gives "" and a null title still gives "完善资料更容易获得信任", so both texts stay exactly as they are now.

The status logic moves into one private method that takes the UserInfo and sets both images from a single switch on the status string. Cases "0" and "2" fall through together and set pleasequalificationr and notcertified. Case "1" sets qualificationingr and certification. Case "3" loads the head picture into logo0 through Picasso with CircleTransform, but only when getHeadPicUrl() is not empty, and it always sets qualityupgrade on the badge. The default case does nothing. In onCreate the method is called exactly where the two blocks stood, so the images are still set before the text fields are filled, as now.

I considered keeping two blocks and only replacing the repeated lookups with the local variable. That would shorten the lines but still leave the mapping written twice, which is the real maintenance hazard. I also considered an else-if chain in place of the switch. A switch on the string is clearer here, though, because codes 0 and 2 can share one case label. The project already relies on ButterKnife's @BindView, which needs a Java 7 level compiler, so a switch on strings is available.

One edge case needs care. A switch on a null String throws a NullPointerException, while the present code guards both blocks with a != null check. The new method keeps that guard as an early return when getTmpStatus() is null, so a missing status still leaves both layout images untouched, as today. A status such as "5" or "" matches no case and also leaves both images as declared in the layout, exactly as the present if-statements do.

Another subtle point is order inside case "3". Right now the Picasso load is started in the first block and the badge is set in the second. In the switch the load starts first and the badge is set right after. Picasso fills logo0 asynchronously anyway, and the two views are independent, so nothing visible changes.

What happens when getUserInfo() returns null does not change either. The current code would throw on the first getRealName() call, and the new code throws on the same call through info. I am deliberately not adding a guard there, because that would be a behaviour change outside this cleanup.

The comments need attention. The comment above the old logo block talks about "the logo" only, and the badge comment says "same code mapping". Both become the method's documentation, which states the shared mapping once and says that null or unknown codes keep the layout images. The remark about the head picture moves into case "3". The comment over the name check and the one over the title check still describe the new conditional expressions, so they stay. The comment "The remaining fields are copied as they are" still sits over the plain setText calls and stays too.

The second duplication is in detailSkiful and detailIntroduce. Each reads one string from the session, returns when it is empty or shorter than 20 characters, and otherwise calls detailDialog.showDetail with a fixed title. I move that check into a private helper taking the title and the content. The two @OnClick methods then become one-line calls passing "医生擅长" with getSkilful() and "医生介绍" with getIntroduce(). The method names and their public no-argument signatures must stay, because the generated ButterKnife binding calls target.detailSkiful() and target.detailIntroduce() directly. The same goes for infoupdate, which I leave alone.

The threshold must be read exactly. The condition is TextUtils.isEmpty(content) || content.length() < 20, so a 19-character text is ignored and a 20-character one opens the dialog. The helper keeps that very condition. The comment in detailIntroduce that says "Same 20-character threshold as detailSkiful" would no longer be true of a one-line method, so the threshold description moves onto the helper.

Here is an example with a status of "2" and a head picture URL set. Today the first block runs its four comparisons, matches "2" and sets pleasequalificationr. The "3" branch is skipped, so the URL is never used. The second block then matches "2" again and sets notcertified. With the switch, case "2" falls into the shared case and sets the same two images, and the URL is still not touched.

With status "3" and an empty head picture URL, today logo0 keeps its layout image and doc_state becomes qualityupgrade. Under the switch, the TextUtils.isEmpty check skips the Picasso load and the badge becomes qualityupgrade, so the result is identical. For the dialogs, a skills text of exactly 20 characters opens "医生擅长" with the full text both before and after, and a null introduction opens nothing in both versions.

A test should pin down the image pair for each of "0", "1", "2" and "3", and that null and unknown codes leave the layout images alone. It should check the 19/20 character boundary for both detail taps, and that a null real name and a null title produce "" and the invitation text. HomeFragment starts this activity with a plain Intent and needs nothing new, and the broadcast receiver registration and its removal in onDestroy stay as they are.

@@ -66,68 +66,21 @@
         ButterKnife.bind(this);
         initToolBar(R.id.toolbar,R.id.toolbar_title, R.string.informationtitle);
         detailDialog = new DetailDialog(this);
+        UserInfo info=UserSession.getInstance(this).getUserInfo();
         // A null real name is shown as empty text instead of keeping whatever text the layout
         // declares.
-        if(UserSession.getInstance(this).getUserInfo().getRealName()==null){
-            title01.setText("");
-
-        }else {
-            title01.setText(UserSession.getInstance(this).getUserInfo().getRealName());
-        }
+        title01.setText(info.getRealName()==null ? "" : info.getRealName());
         // Without a title the line instead invites the doctor to complete the profile.
-        if(UserSession.getInstance(this).getUserInfo().getTmpTitle()==null){
-            info01.setText("完善资料更容易获得信任");
-        }else {
-            info01.setText(UserSession.getInstance(this).getUserInfo().getTmpTitle());
-        }
-
-
-
-
-
-        // Statuses 0 and 2 get the same logo and 1 gets the in-progress one; any other code, or a
-        // null status, leaves the layout's default image.
-        if (UserSession.getInstance(this).getUserInfo().getTmpStatus() != null) {
-            if (UserSession.getInstance(this).getUserInfo().getTmpStatus().equals("0")) {
-                logo0.setImageResource(R.mipmap.pleasequalificationr);
-            }
-            if (UserSession.getInstance(this).getUserInfo().getTmpStatus().equals("1")) {
-                logo0.setImageResource(R.mipmap.qualificationingr);
-            }
-            if (UserSession.getInstance(this).getUserInfo().getTmpStatus().equals("2")) {
-                logo0.setImageResource(R.mipmap.pleasequalificationr);
-            }
-            if (UserSession.getInstance(this).getUserInfo().getTmpStatus().equals("3")) {
-                // For status 3 the logo becomes the head picture, loaded asynchronously by Picasso
-                // and cropped to a circle by CircleTransform; with no URL the default image stays.
-                if(!TextUtils.isEmpty(UserSession.getInstance(this).getUserInfo().getHeadPicUrl())){
-                    Picasso.with(this).load(UserSession.getInstance(this).getUserInfo().getHeadPicUrl())
-                            .transform(new CircleTransform())
-                            .into(logo0);
-                }
-            }
-        }
+        info01.setText(info.getTmpTitle()==null ? "完善资料更容易获得信任" : info.getTmpTitle());
+
+
+
+
 
         //认证状态图片
-        if (UserSession.getInstance(this).getUserInfo().getTmpStatus() != null) {
-            // Same code mapping for the badge: 0 and 2 not certified, 1 certification, 3 quality
-            // upgrade; other codes keep the layout's image.
-            if (UserSession.getInstance(this).getUserInfo().getTmpStatus().equals("0")) {
-                doc_state.setImageResource(R.mipmap.notcertified);
-            }
-            if (UserSession.getInstance(this).getUserInfo().getTmpStatus().equals("1")) {
-                doc_state.setImageResource(R.mipmap.certification);
-            }
-            if (UserSession.getInstance(this).getUserInfo().getTmpStatus().equals("2")) {
-                doc_state.setImageResource(R.mipmap.notcertified);
-            }
-            if (UserSession.getInstance(this).getUserInfo().getTmpStatus().equals("3")) {
-                doc_state.setImageResource(R.mipmap.qualityupgrade);
-            }
-        }
+        showStatusImages(info);
 
         // The remaining fields are copied as they are; setText with a null value shows empty text.
-        UserInfo info=UserSession.getInstance(this).getUserInfo();
 
             hospitalinfo.setText(info.getTmpHospital());
 
@@ -153,6 +106,41 @@
 
     }
 
+
+    /**
+     * Sets the logo and the certification badge from the TmpStatus code: 0 and 2 not certified,
+     * 1 certification in progress, 3 quality upgrade. A null status or any other code leaves both
+     * layout images as they are.
+     */
+    private void showStatusImages(UserInfo info) {
+        String status = info.getTmpStatus();
+        if (status == null) {
+            return;
+        }
+        switch (status) {
+            case "0":
+            case "2":
+                logo0.setImageResource(R.mipmap.pleasequalificationr);
+                doc_state.setImageResource(R.mipmap.notcertified);
+                break;
+            case "1":
+                logo0.setImageResource(R.mipmap.qualificationingr);
+                doc_state.setImageResource(R.mipmap.certification);
+                break;
+            case "3":
+                // The logo becomes the head picture, loaded asynchronously by Picasso and cropped
+                // to a circle by CircleTransform; with no URL the default image stays.
+                if(!TextUtils.isEmpty(info.getHeadPicUrl())){
+                    Picasso.with(this).load(info.getHeadPicUrl())
+                            .transform(new CircleTransform())
+                            .into(logo0);
+                }
+                doc_state.setImageResource(R.mipmap.qualityupgrade);
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * The field initializer runs when the activity is constructed, before onCreate, so the
@@ -196,27 +184,23 @@
      */
     @OnClick(R.id.userinfo_layout_skiful)
     public void detailSkiful() {
-        String content = UserSession.getInstance(this).getUserInfo().getSkilful();
-        // Null, empty, or text shorter than 20 characters opens nothing; a 19-character value is
-        // ignored while a 20-character one opens the dialog with its full text.
+        showDetailIfLong("医生擅长", UserSession.getInstance(this).getUserInfo().getSkilful());
+    }
+
+    @OnClick(R.id.userinfo_layout_introduce)
+    public void detailIntroduce() {
+        showDetailIfLong("医生介绍", UserSession.getInstance(this).getUserInfo().getIntroduce());
+    }
+
+    /**
+     * Null, empty, or text shorter than 20 characters opens nothing; a 19-character value is
+     * ignored while a 20-character one opens the dialog with its full text.
+     */
+    private void showDetailIfLong(String title, String content) {
         if (TextUtils.isEmpty(content) || content.length() < 20) {
             return;
-        } else {
-            detailDialog.showDetail("医生擅长", content);
-
-        }
-    }
-
-    @OnClick(R.id.userinfo_layout_introduce)
-    public void detailIntroduce() {
-        String content = UserSession.getInstance(this).getUserInfo().getIntroduce();
-        // Same 20-character threshold as detailSkiful, applied to the introduction text.
-        if (TextUtils.isEmpty(content) || content.length() < 20) {
-            return;
-        } else {
-            detailDialog.showDetail("医生介绍", content);
-
-        }
+        }
+        detailDialog.showDetail(title, content);
     }
 
     @Override
